Searching in the complaint title sheet is jittery. Every keystroke starts a new search, and results can arrive while the list is still scrolled to an old position. The keyboard also keeps covering the rows.

Typed text should be searched only once typing pauses. Blank text and the keyboard's search key should search at once, and an unchanged query should not be searched again. New results should start at the first row, though row taps and rotation must not move the list. The search field should be single-line. The search key and dragging the list should hide the keyboard. Applying or closing should drop any waiting search.

The search box is wired in the most direct way possible. `afterTextChanged` shows or hides the clear icon and then immediately sends `SelectionIntent.FilterSearchTextChange("$s")`. There is no waiting and no comparison with what was sent before, so each character typed, and each character deleted, becomes its own search. `onFilterUpdate` then calls `submitList` with whatever list the state carries.

Typing "water" quickly shows the cost. Today the view model receives five intents, "w", "wa", "wat", "wate" and "water", and the first four are of no use to someone who is still typing. With the new lines each keystroke restarts a 300 ms wait, so only "water" goes out, 300 ms after the last key. If the user pauses after "wat" and then finishes the word, two intents go out, "wat" and "water", which is the right behaviour for a live search.

The second problem is the scroll position. Nothing around `submitList` or the `rvFilter` setup moves the list when a query changes. Suppose the user has scrolled down to row 30 and then types something that matches 40 titles. The list can stay near whichever row it was anchored to, and the best matches sit above the visible area. A search result should be read from its first row, so a new query has to bring the list back there.

For the delay I considered a coroutine or a debounced flow, but a `Handler` on the main looper with a single `Runnable` is enough here and brings no experimental API with it. It also makes cancelling explicit: `removeCallbacks` needs neither the view nor a scope. That matters in `onDismiss`, where I do not want to depend on the binding still being available.

The delay sits in the fragment because this is where raw keystrokes arrive. The view model may have some throttling of its own, and that still has to be checked. If it has, the two waits add up and one of them should go. Nothing in the intent itself changes: the query is still the whole raw text of the field, not trimmed or otherwise normalised.

Blank text should not wait. Tapping the clear icon empties the field, and the user expects the full list back straight away, so `afterTextChanged` calls `sendSearchQuery` directly for blank text and `scheduleSearchQuery` for everything else. `sendSearchQuery` first removes any waiting callback, so a half-typed word cannot be sent later on top of the cleared search.

`lastSentQuery` stops repeats. If "wat" has been sent and the user types "e" and deletes it again within the wait, the present code sends "wate" and then "wat", while the new code compares "wat" with "wat" and sends nothing. It starts as an empty string because a fresh sheet starts with an empty field. So typing one letter and deleting it before the pause ends also sends nothing.

Returning to the first row needs care about timing. Calling `scrollToPosition(0)` when the query is sent is too early, because the new rows arrive afterwards, and rows inserted above the anchor would push the first result out of view again. So sending a query only sets `scrollToTopOnResults`, and an `AdapterDataObserver` does the scroll when rows are actually inserted, removed, moved or fully replaced. I avoid the `submitList` variant that takes a callback, because the one-argument call is the only form I know this adapter to support.

That flag must not turn a row tap into a jump. The observer does not override the callbacks for changed rows, so redrawing a row after a toggle does not trigger it. A query whose results equal the current list would leave the flag set, though, so the tap handler clears it before sending `OnToggle`. The price is that a tap made while results are still on their way cancels that one scroll. I prefer this to moving the list under the user's finger.

I register the observer inside the lazy block of `mTitleSuggestionAdapter` rather than in `onViewCreated`. The adapter belongs to the fragment instance and can outlive one view, and registering the same observer twice throws. Once `onDismiss` has cleared the flag, a late list update returns from `scrollToFirstResult` before it touches the binding.

Rotation is the awkward case. An `EditText` restores its text after `onViewCreated`, which fires `afterTextChanged` and would start a delayed search that scrolls to the top. `onViewStateRestored` therefore sends the restored query at once and then clears the flag, so the restored list position is left alone. With an empty field the query equals `lastSentQuery` and nothing is sent.

Closing and applying both have to drop a waiting query. Otherwise a search could reach the view model after `CancelFilter`, or shortly after `OnApply`, where it could probably replace the applied state before the sheet reacts to it. `onDismiss` also resets `lastSentQuery`, so an instance that is opened again starts clean. The callers, `MyComplaintsFragment` and `ReportIssueFragmentComplaint`, construct the fragment without constructor arguments, and that keeps working.

The keyboard part belongs to the same flow. The search key sends the text without waiting and hides the keyboard through `HideKeyboard` on `root`. A search action only replaces the Enter key on a single-line field, so I call `setSingleLine()` instead of relying on the layout. A title query has no use for line breaks anyway. Hiding the keyboard on `SCROLL_STATE_DRAGGING` reacts to a finger only, so the programmatic scroll to the first row does not close it while the user is still typing.

A test should pin down the intents. Several quick edits give one `FilterSearchTextChange` with the final text, clearing gives an empty query without delay, and the search key sends exactly once even after the wait has run out. Closing the sheet within 300 ms of a keystroke should give `CancelFilter` and no search after it. On the list side, a new query should end with row 0 visible, while a toggle further down should leave the position as it is.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user searches complaint titles, toggles them and then returns the
  * chosen filter to the caller as a fragment result. Each user action (search text, row toggle,
  * apply) goes to the view model as a SelectionIntent, and closing the sheet sends CancelFilter.
+ * Typed search text waits for a short pause before it is sent, and the list returns to its first
+ * row when the results arrive.
  * The view redraws only from the view model's state flow. Idle and FilterUpdate states refresh the
  * list and the Apply button. An ApplyFilter state publishes the result under the key "title" and
  * closes the sheet.
@@ -10,12 +12,16 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elnorel.complaint.R
 import com.elnorel.complaint.databinding.FiFragmentFilterSelectionComplaintBinding
 import com.elnorel.dicomplaint.ComplaintReportDependencyManager
@@ -55,13 +61,45 @@
         )
     }
 
+    /** Holds back typed queries, so that only the text left after a pause is sent. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val sendSearchRunnable = Runnable { sendSearchQuery() }
+
+    /** The query sent last. It starts empty because a fresh sheet has an empty search field. */
+    private var lastSentQuery = ""
+
+    /** True from sending a query until its results change the list or a row is tapped. */
+    private var scrollToTopOnResults = false
+
+    /**
+     * Reacts when rows appear, disappear or move, which is how new search results reach the list.
+     * Content changes of existing rows, such as a toggle, are deliberately not handled.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToFirstResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToFirstResult()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToFirstResult()
+    }
+
     /**
      * Each row tap sends the tapped title and its adapter position to the view model. The
      * adapter's list is replaced only from state in onFilterUpdate, not changed here.
      */
     private val mTitleSuggestionAdapter by lazy {
         TitleSuggestionAdapter { title, position ->
+            // The list must stay where it was tapped, even if the last search changed no rows.
+            scrollToTopOnResults = false
             viewModel.onIntent(SelectionIntent.OnToggle(title, position))
+        }.apply {
+            registerAdapterDataObserver(searchResultObserver)
         }
     }
 
@@ -69,6 +107,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A query that still waits for a typing pause is dropped, so no search follows the close.
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        lastSentQuery = ""
+        scrollToTopOnResults = false
         // Sent on every close, whether from the close icon, a swipe, or the dismiss that follows
         // an applied filter.
         viewModel.onIntent(SelectionIntent.CancelFilter)
@@ -91,10 +133,23 @@
 
             btnApply.text = viewModel.actionText
             btnApply.fiOnClick {
+                // A waiting query must not reach the view model after the filter is applied.
+                searchHandler.removeCallbacks(sendSearchRunnable)
                 viewModel.onIntent(SelectionIntent.OnApply)
             }
 
             viewSearch.etSearch.hint = viewModel.actionHint
+            // The keyboard offers its search key only for a single-line field.
+            viewSearch.etSearch.setSingleLine()
+            viewSearch.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            viewSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    sendSearchQuery()
+                    root.HideKeyboard()
+                }
+                isSearch
+            }
             viewSearch.etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -106,11 +161,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                     Unit
 
-                // Runs after each edit. The clear icon shows only for non-blank text, and the
-                // whole current text is sent as the new search query.
+                // Runs after each edit. The clear icon shows only for non-blank text. Blank text
+                // is sent at once, and any other text waits until typing pauses.
                 override fun afterTextChanged(s: Editable?) {
                     viewSearch.ivClearSearch.fiVisibility(!s.isNullOrBlank())
-                    viewModel.onIntent(SelectionIntent.FilterSearchTextChange("$s"))
+                    if (s.isNullOrBlank()) sendSearchQuery() else scheduleSearchQuery()
                 }
             })
 
@@ -132,9 +187,25 @@
                 )
             )
             rvFilter.adapter = mTitleSuggestionAdapter
+            rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag hides the keyboard, not the jump to the first result.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        root.HideKeyboard()
+                    }
+                }
+            })
         }
 
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text is sent without the typing pause, and the list keeps its restored
+        // position instead of returning to the first row.
+        sendSearchQuery()
+        scrollToTopOnResults = false
     }
 
     private fun initObservers() {
@@ -173,4 +244,32 @@
         this.binding.btnApply.isEnabled = state.filterSelection.tempSelectedList.isNotEmpty()
     }
 
+    /** Restarts the typing pause. The text is read when the pause ends. */
+    private fun scheduleSearchQuery() {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        searchHandler.postDelayed(sendSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the whole current search text now, unless it equals the query sent last. */
+    private fun sendSearchQuery() {
+        searchHandler.removeCallbacks(sendSearchRunnable)
+        val query = "${binding.viewSearch.etSearch.text}"
+        if (query == lastSentQuery) return
+
+        lastSentQuery = query
+        scrollToTopOnResults = true
+        viewModel.onIntent(SelectionIntent.FilterSearchTextChange(query))
+    }
+
+    private fun scrollToFirstResult() {
+        if (!scrollToTopOnResults) return
+
+        scrollToTopOnResults = false
+        binding.rvFilter.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
